The test suite starts a fresh server for every run, so the only thing that can carry over is what the plugins write into the plugin folder. Today only warps are checked across a restart. Nobody checks that lobbies set on one server are found on the next, that a user's GiftDrops list is used and kept on enable, or that enabling twice leaves config.yml unchanged. Nobody checks that a lobby or warp file an owner writes by hand is honoured either. These saved files are what players rely on between restarts, so the tests should cover them.

The suite builds a stand-in server from the two plugin descriptions, feeds it console lines, and reads back what was printed. The header comment spells out the contract I care about: every call to run starts a new server, and the only state that one run hands to the next is the files under dir. That makes the plugin folder the one place where restarts can go wrong. The tests barely use that contract, though. The warps test is the only one that runs a second server and expects something to survive. The lobby test runs a second server only to check what /setlobby writes.

So everything the plugins save is checked at most as written and never as read. A lobby stored in Lobbies/Lobby.yml could be written perfectly and still never be loaded by the next server, and no test would notice. The same is true of config.yml. enableWritesConfigDefaults proves that defaults appear in a fresh folder. The sapling test proves that two keys under Features are read. Nothing shows that a user's GiftDrops list wins over the default 264, 57, 278, or that enabling against an existing file leaves it alone instead of putting the defaults back.

I want a small writing helper next to config. Right now config creates the VexumCraft folder and writes config.yml, and that is all. I will keep config with the same signature and behaviour, and have it delegate to a general write(path, text) that creates the parent folders and writes UTF-8 like the existing code does. This lets a test lay down a lobby or a data.yml the way a server owner would by hand. That is the other half of "the stored format is read": the plugins must accept the layout they themselves produce, even when they did not produce it. I am not extending config to take a path, because config's name says what it writes and the sapling test reads well with it. The header comment gets a sentence about write and about the second-server pattern, so it stays true.

For config defaults the sharpest check is idempotence. After the first empty run, config.yml holds exactly what onEnable wrote. A second empty run on the same folder should leave it character for character the same. That holds whether the plugin copies defaults and saves, or only saves the default file when it is missing. A mismatch would mean enabling rewrites or duplicates something on every start.

For GiftDrops I use a one-element list with id 1. The existing drop test has to accept any of three materials because the pick is random. A single entry makes the outcome certain: breaking a placed gift box must print "drop STONE x1 at world 0.0,64.0,0.0". The mapping of legacy ids to names already shows in that test, where 264 prints as DIAMOND. I also assert that no "drop DIAMOND" appears. That substring covers DIAMOND, DIAMOND_BLOCK and DIAMOND_PICKAXE alike, so any of the three default drops would fail it. I write the list at the top level, because the defaults check matches "GiftDrops:\n- 264" with no indentation, which can only match a top-level key. After the run, config.yml must still contain "GiftDrops:\n- 1\n", and a second server on the same folder must again drop STONE. That second run is what shows the user's value is both kept and reloaded.

The sapling test gets a matching file check. After the first run, where the file was written as Features with Sapling Percent 99, the file must still contain "Sapling Percent: 99". Under today's lines the only evidence that 99 was honoured is the sapling output. The file check adds that enabling did not reset it to the default 30 behind the test's back. The test then overwrites the file with config for its next phase, so the extra check does not disturb the later runs.

Lobbies get the most new coverage. The existing lobby test ends by running a second server that sets Lobby at the fresh join point and checking the file text "world: world\nx: 0.0\ny: 64.0\nz: 0.0\nyaw: 0.0". I extend it with a third server that moves A to 4,64,4 and runs /lobby. The expected text joins "teleport A to world 4.0,64.0,4.0" and "teleport A to world 0.0,64.0,0.0" with a newline. The helper and warp expectations elsewhere show that a move line prints its own teleport, so the joined form pins both order and target. This is the first time a lobby file written by one server is read by another.

I also add a separate lobby test that uses two lobbies and three servers. The first sets Lobby at 5,64,5 and arena at 6,64,6, and the arena file must then hold the same layout as Lobby.yml with x 6.0 and z 6.0. The second server, starting at the origin, must reach both in order and then remove arena, printing "[A] §aLobby törölve: arena". That mirrors the "[A] §aLobby törölve: Lobby" text the existing test already expects. The removed file must be the empty string, as the existing test asserts for Lobby. The third server must treat that empty file as no lobby, printing "[A] §cNincs ilyen lobby: arena", and still take A to Lobby at 5,64,5. The case I care about here is the emptied file left on disk: a loader that only checks whether the file exists would wrongly return a lobby with no coordinates.

Warps already survive one restart, but two things are open. Setting the same warp twice should replace it, so I add a test that sets home at 5,64,5 and again at 7,64,7. Walking back to the origin and warping must print the move to 0,64,0 followed by the teleport to 7,64,7. data.yml must carry "    x: 7.0" and no "x: 5.0". A restart must again land A at 7,64,7. The success text "[A] §aMentve: home" follows the "[A] §aMentve: spawn" format the existing test expects for the warp plugin's own setspawn. I place this test just before the existing warps test so the two read together.

The second open point is deletion and the warp plugin's own spawn. In the existing restart, /delwarp home is followed by a refused /warp home, but only within that same server. I add a file check that data.yml no longer mentions "home:" once that server is done, and a third server that still refuses /warp home. That third server must also honour /vexumwarp:spawn. In the first run A warped home to 5,64,5 before setting the spawn, so the spawn sits at 5,64,5, and the expected pair is the refusal followed by "teleport A to world 5.0,64.0,5.0". The existing test says that spawn is kept in data.yml, so its survival is part of the same contract.

The last new test writes both kinds of file by hand before the server starts. One is a Lobby.yml with 2,70,2 and yaw 0.0, in the layout the plugin itself produced above. The other is a data.yml with a warp called shop, in the nesting the warps test already checks: "warps", then the name, then world and coordinates indented below. Going to the lobby and then warping to shop must print teleports to 2.0,70.0,2.0 and then 3.0,70.0,3.0. I leave out a pitch key on purpose. An owner copying the visible layout may not add one, and a missing number should simply read as zero.

A concrete example of the difference. With today's lines, a GiftDrops list of only id 1 has no test at all; the plugin could ignore it and keep dropping diamonds, and every test would still pass. With the new test, the break prints "drop STONE x1 at world 0.0,64.0,0.0" or the test fails. Likewise, today a second server calling /lobby arena after the first server removed arena is never exercised. With the new lines it must print "[A] §cNincs ilyen lobby: arena" and not teleport A anywhere.

None of this loosens an existing assertion. Every current has and assertEquals stays as it is, and the existing tests only gain checks alongside their current ones. The config helper keeps its behaviour for the sapling test. The JUnit temporary folder still guarantees that nothing written here leaks into another test method, so restarts happen only inside a single test, on the folder that test owns.

@@ -2,8 +2,10 @@
  * Drives both plugins end to end by building an org.bukkit.Server in a temporary folder from the
  * two plugin.yml files, feeding it console lines and checking what is printed. Each run call
  * starts a fresh server, and that server calls onDisable when input ends. The only state one run
- * passes to the next is the files under dir. config writes VexumCraft's config.yml before run so
- * that onEnable reads it, and file reads back what the plugins saved.
+ * passes to the next is the files under dir. config writes VexumCraft's config.yml and write any
+ * other plugin file before run so that onEnable reads it, and file reads back what the plugins
+ * saved. Several tests run a second server on the same dir to check that saved files are read
+ * back, not only written.
  */
 package ma.VexumCraft.plugin;
 
@@ -68,8 +70,14 @@
 	}
 
 	void config(String yaml) throws IOException {
-		new File(dir, "VexumCraft").mkdirs();
-		Files.write(new File(dir, "VexumCraft/config.yml").toPath(), yaml.getBytes("UTF-8"));
+		write("VexumCraft/config.yml", yaml);
+	}
+
+	/** Writes a plugin file by hand, as a server owner would, creating its folders first. */
+	void write(String path, String text) throws IOException {
+		File target = new File(dir, path);
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), text.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -79,6 +87,11 @@
 		has(run(), "VexumCraft [version] [1.2] Has loadet.");
 		has(file("VexumCraft/config.yml"), "GiftDrops:\n- 264\n- 57\n- 278", "DropRate: 0", "GiftBoxPlayerSkin: MHF_Chest", "LineOne: 339,339,339",
 				"LineTwo: 339,264,339", "LineThree: 339,339,339", "Sapling From Leaf: true", "Sapling Percent: 30");
+		// A second enable finds the file already there and leaves it exactly as the first one
+		// wrote it.
+		String first = file("VexumCraft/config.yml");
+		run();
+		assertEquals(first, file("VexumCraft/config.yml"));
 	}
 
 	@Test
@@ -126,6 +139,22 @@
 		// the ids 264, 57 or 278 from the default GiftDrops, and the block ends as AIR.
 		assertTrue(out.matches("(?s).*SKULL 3\n.*drop (DIAMOND|DIAMOND_BLOCK|DIAMOND_PICKAXE) x1 at world 0.0,64.0,0.0\n.*AIR 3\n"), out);
 		assertFalse(out.contains("drop SKULL"));
+	}
+
+	@Test
+	void giftDropsFollowTheConfig() throws Exception {
+		// With STONE (id 1) as the only gift the drop is certain. The list is written at the top
+		// level, where the defaults put GiftDrops.
+		config("GiftDrops:\n- 1\n");
+		String out = run("join A", "/giftplayer A", "place A 0 64 0", "break A 0 64 0");
+		has(out, "drop STONE x1 at world 0.0,64.0,0.0");
+		// 'drop DIAMOND' also matches DIAMOND_BLOCK and DIAMOND_PICKAXE, so no default gift slips
+		// through.
+		assertFalse(out.contains("drop DIAMOND"));
+		// Enabling keeps the owner's list instead of putting the defaults back, so a second server
+		// drops STONE as well.
+		has(file("VexumCraft/config.yml"), "GiftDrops:\n- 1\n");
+		has(run("join A", "/giftplayer A", "place A 0 64 0", "break A 0 64 0"), "drop STONE x1 at world 0.0,64.0,0.0");
 	}
 
 	@Test
@@ -236,6 +265,21 @@
 		// A second server on the same folder sets Lobby again at the fresh join point, 0,64,0.
 		run("join A", "op A", "as A /setlobby");
 		has(file("VexumCraft/Lobbies/Lobby.yml"), "world: world\nx: 0.0\ny: 64.0\nz: 0.0\nyaw: 0.0");
+		// A third server reads that file back, so /lobby from elsewhere returns to the origin.
+		has(run("join A", "op A", "move A 4 64 4", "as A /lobby"), "teleport A to world 4.0,64.0,4.0\nteleport A to world 0.0,64.0,0.0");
+	}
+
+	@Test
+	void lobbiesSurviveARestart() throws Exception {
+		// Both lobbies are set on one server and reached on the next, which only has the files
+		// under Lobbies to go by.
+		run("join A", "op A", "move A 5 64 5", "as A /setlobby", "move A 6 64 6", "as A /setlobby arena");
+		has(file("VexumCraft/Lobbies/arena.yml"), "world: world\nx: 6.0\ny: 64.0\nz: 6.0");
+		has(run("join A", "op A", "as A /lobby", "as A /lobby arena", "as A /removelobby arena"),
+				"teleport A to world 5.0,64.0,5.0\nteleport A to world 6.0,64.0,6.0\n[A] §aLobby törölve: arena");
+		assertEquals("", file("VexumCraft/Lobbies/arena.yml"));
+		// The emptied file counts as no lobby on a third server, while Lobby is still there.
+		has(run("join A", "op A", "as A /lobby arena", "as A /lobby"), "[A] §cNincs ilyen lobby: arena\nteleport A to world 5.0,64.0,5.0");
 	}
 
 	@Test
@@ -254,6 +298,8 @@
 		// ground at 3 64 3.
 		has(run("join A", "/give A LEAVES 2", "place A 0 64 0", "place A 3 70 3", "decay 0 64 0", "decay 3 70 3", "block 0 64 0", "block 3 70 3", "block 3 64 3"),
 				"block 0 64 0 world: SAPLING 0\nblock 3 70 3 world: AIR 0\nblock 3 64 3 world: SAPLING 0");
+		// Enabling did not reset the owner's percent to the default 30.
+		has(file("VexumCraft/config.yml"), "Sapling Percent: 99");
 		config("Features:\n  Sapling Percent: -1\n");
 		// With a negative percent the decay event is cancelled, yet the leaf still ends as AIR and
 		// no sapling appears.
@@ -272,6 +318,16 @@
 		// default world has GRASS.
 		has(run("join A", "sign A 1 64 1 &aHi|&cX &zY||", "world lobby VexumCraft", "block 0 63 0 lobby", "block 0 63 0"), "sign: §aHi|§cX &zY||",
 				"block 0 63 0 lobby: AIR 0\nblock 0 63 0 world: GRASS 0");
+	}
+
+	@Test
+	void warpSetTwiceKeepsTheLatestPlace() throws Exception {
+		// Setting home again replaces it in data.yml, and a restart still finds the second place.
+		String out = run("join A", "op A", "move A 5 64 5", "as A /setwarp home", "move A 7 64 7", "as A /setwarp home", "move A 0 64 0", "as A /warp home");
+		has(out, "[A] §aMentve: home", "teleport A to world 0.0,64.0,0.0\nteleport A to world 7.0,64.0,7.0");
+		has(file("VexumWarp/data.yml"), "    x: 7.0");
+		assertFalse(file("VexumWarp/data.yml").contains("x: 5.0"));
+		has(run("join A", "op A", "as A /warp home"), "teleport A to world 7.0,64.0,7.0");
 	}
 
 	@Test
@@ -285,5 +341,18 @@
 		has(file("VexumWarp/data.yml"), "warps:\n  home:\n    world: world\n    x: 5.0");
 		// A new server reads data.yml, so 'home' survives the restart until /delwarp removes it.
 		has(run("join A", "op A", "as A /warp home", "as A /delwarp home", "as A /warp home"), "teleport A to world 5.0,64.0,5.0\n[A] §aTörölve: home\n[A] §cNincs ilyen warp!");
+		// The deletion is saved, so a third server still refuses home, while the spawn set by the
+		// first server at 5,64,5 is still read.
+		assertFalse(file("VexumWarp/data.yml").contains("home:"));
+		has(run("join A", "op A", "as A /warp home", "as A /vexumwarp:spawn"), "[A] §cNincs ilyen warp!\nteleport A to world 5.0,64.0,5.0");
+	}
+
+	@Test
+	void handWrittenLobbyAndWarpAreRead() throws Exception {
+		// Both files use the layout the plugins write themselves, so an owner can place a lobby or
+		// a warp without standing on it. No pitch is given, and a missing number reads as zero.
+		write("VexumCraft/Lobbies/Lobby.yml", "world: world\nx: 2.0\ny: 70.0\nz: 2.0\nyaw: 0.0\n");
+		write("VexumWarp/data.yml", "warps:\n  shop:\n    world: world\n    x: 3.0\n    y: 70.0\n    z: 3.0\n");
+		has(run("join A", "op A", "as A /lobby", "as A /warp shop"), "teleport A to world 2.0,70.0,2.0\nteleport A to world 3.0,70.0,3.0");
 	}
 }
